The gateway picker always closes the moment a row is tapped, and it always shows the "add new gateway" button. Screens that want the user to look over the list, change their mind and then press confirm have no way to ask for that. In the same way, screens that must not offer adding a gateway have no way to hide the button. Callers should be able to pass boolean extras "isClickToReturn" and "hasAddNewGateway" to turn each behaviour off. In confirm mode, pressing confirm should return the highlighted gateway id the same way a tap does today. Callers that pass neither extra must keep exactly the current behaviour.

Today the activity carries two flags that look like options, `isClickToReturn` and `hasAddNewGateway`, but both are fixed at `true` and nothing ever changes them. As a result a tap in the item click listener always builds an intent with the gateway id under "id", sets `Activity.RESULT_OK` and finishes. `initView` also always makes `nextBtn` visible and wires it to the scanner. The flags look meant to be switches, but no caller can reach them.

The confirm action in the navigation bar has its own problem. It calls `setResult(100)` and `finish()` with no data intent, so it never carries a gateway id. That is harmless only while a tap closes the screen first. If tapping merely highlighted a row, confirm would be the natural way to finish, and it would hand back nothing. So exposing `isClickToReturn` alone is not enough. Confirm has to return the selection whenever taps do not.

I will read both flags from the launching intent in `onCreate`, as booleans named "isClickToReturn" and "hasAddNewGateway", each defaulting to `true`. The defaults matter most. A caller that passes neither extra then sees exactly what it sees today: tap returns `RESULT_OK` with "id", confirm returns 100 with no data, and the add button is shown. The reads sit right after `selectGatewayId` is read and before `RFType`, which is before `initView` runs and checks `hasAddNewGateway`. The confirm listener reads `isClickToReturn` at click time, so its order relative to the listener setup does not matter.

For the button, the present `if (hasAddNewGateway)` only ever makes it visible and has no other branch. If the flag were false, the button would keep whatever visibility the layout gives it, and it would stay unwired, which could leave a dead button on screen. I will add an else branch that sets it to `View.GONE`. That way the outcome no longer depends on the layout default.

For the return path, I do not want to copy the intent-building code into the confirm listener. Instead I will move it into one small private method that takes the gateway id, puts it under "id", sets `RESULT_OK` and finishes. The item tap and the confirm action both call it, so the two paths cannot drift apart in key or result code. The item listener already stores the tapped id in `selectedGatewayId` before redrawing, so it can pass that field. That value equals the `gateWayList.get(position).getGatewayId()` it used before. The existing remark that the id is put as a long, to be read with `getLongExtra`, moves to the method's comment so it stays true.

When `isClickToReturn` is false, the tap keeps doing what it does now up to the return. It stores `selectedGatewayId` and calls `setNewData` so only that row shows as selected, and then it simply does not finish. The user can tap several rows, and the last one wins.

The confirm action in that mode needs care about what "selected" means. `selectedGatewayId` starts as the "selectGatewayId" extra, which defaults to 0. A caller may preselect an id that the server list later drops, because the query callback clears `gateWayList` and refills it. Returning 0, or an id the user cannot see in the list, as if it were a real choice would be wrong. So I will add a check that walks `gateWayList` and reports whether any row's `getGatewayId()` equals `selectedGatewayId`. Confirm returns `RESULT_OK` only when that check passes. Otherwise it falls back to the existing `setResult(100)` and finish, which callers already treat as "no gateway chosen". The loop compares with `==`, which is fine for a long id.

In the default mode, confirm must not start returning ids. A caller that gets 100 today and ignores the data would likely not notice, but one that branches on `RESULT_OK` could. So the confirm branch runs only when `!isClickToReturn`, and only then is the listed check consulted.

Here are two examples. First, a caller passes `selectGatewayId` 7 and nothing else, and the server list contains gateway 7. Today confirm finishes with code 100 and no intent, and after the change it does the same, because `isClickToReturn` is still true. Tapping gateway 9 returns `RESULT_OK` with "id" 9, as now. Second, a caller passes `isClickToReturn` false. Tapping gateway 9 now only highlights it, and confirm then finishes with `RESULT_OK` and "id" 9. If that caller had instead preselected 7 and the server list lacks 7, pressing confirm without tapping returns 100 with no data. Finally, if `hasAddNewGateway` is passed as false, `nextBtn` is `GONE` and the scanner cannot be reached. Otherwise the button is visible and asks for camera permission exactly as before.

Several comments become false with this change and have to be mended. The class header currently says that `isClickToReturn` starts true and that confirm never carries data. The remark in `initView` claims `hasAddNewGateway` is never set false. The note on the confirm listener says no gateway id ever comes back that way. Each of these gets rewritten to describe the two extras and the two confirm outcomes. I keep the field names and the "id" key unchanged, since returning screens probably read "id" with `getLongExtra`.

A test should pin down a few cases. With no extras, a tap yields `RESULT_OK` and the id, and confirm yields 100 with no data. With `isClickToReturn` false, a tap leaves the activity running with the row highlighted, and confirm yields `RESULT_OK` with that id. In the same mode, a preselected id missing from the refreshed list makes confirm yield 100. With `hasAddNewGateway` false, the button is gone.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one gateway from a list and hands its id back to the calling screen. onCreate
- * reads the preselected gateway id and an RF type from the intent. It shows the gateways stored
- * locally at once, then replaces them with a server list queried for gateway types derived from
- * that RF type. Tapping a row highlights it and, because isClickToReturn starts true, finishes
- * with RESULT_OK and the chosen id under "id". The navigation bar's confirm action instead
- * finishes with result code 100 and no data, and the add button asks for camera permission before
+ * reads the preselected gateway id, an RF type and two optional boolean flags from the intent. It
+ * shows the gateways stored locally at once, then replaces them with a server list queried for
+ * gateway types derived from that RF type. Tapping a row highlights it and, while the
+ * "isClickToReturn" extra is true (the default), finishes with RESULT_OK and the chosen id under
+ * "id". With "isClickToReturn" false a tap only highlights, and the navigation bar's confirm
+ * action finishes with RESULT_OK and the highlighted id under "id" when that id is in the list;
+ * in every other case confirm finishes with result code 100 and no data. Passing
+ * "hasAddNewGateway" false hides the add button; otherwise it asks for camera permission before
  * opening the scanner.
  */
 package com.alvalix.smart.activity.addhxjdevice.addH1;
@@ -56,8 +59,8 @@
     private SelectGatewayRvAdapter selectGatewayRvAdapter;
     private Disposable disposed;
     private int lockId;
-    private boolean isClickToReturn = true;         // 点击网关item是否返回
-    private boolean hasAddNewGateway = true;        // 是否显示 添加新网关 功能
+    private boolean isClickToReturn = true;         // 点击网关item是否返回, from the "isClickToReturn" extra
+    private boolean hasAddNewGateway = true;        // 是否显示 添加新网关 功能, from the "hasAddNewGateway" extra
     private int rfmodeType;
     /**
      * Id of the highlighted gateway; 0 when the caller passed no "selectGatewayId" extra.
@@ -84,14 +87,23 @@
         nav.setOnRightClickListener(new NavigationBar.OnRightClickListener() {
                     @Override
                     public void onRightClick(View view) {
-                        // Finishes with code 100 and no data intent, unlike the RESULT_OK path of
-                        // an item tap, so no gateway id comes back this way.
+                        // When taps do not return, a highlighted gateway that is in the list comes
+                        // back exactly like an item tap. Otherwise this finishes with code 100 and
+                        // no data intent, so no gateway id comes back this way.
+                        if (!isClickToReturn && isSelectedGatewayListed()) {
+                            returnSelectedGateway(selectedGatewayId);
+                            return;
+                        }
                         setResult(100);
                         finish();
                     }
                 }
         );
         selectedGatewayId = getIntent().getLongExtra("selectGatewayId", 0);
+        // Both flags default to true, which keeps tap-to-return and the add button for callers
+        // that pass neither extra. They are read before initView, which checks hasAddNewGateway.
+        isClickToReturn = getIntent().getBooleanExtra("isClickToReturn", true);
+        hasAddNewGateway = getIntent().getBooleanExtra("hasAddNewGateway", true);
         // A missing RFType extra falls back to 255, which getGatewaylistdata handles as its own
         // case.
         rfmodeType = getIntent().getIntExtra("RFType", 255);
@@ -103,14 +115,16 @@
     }
 
     private void initView() {
-        // hasAddNewGateway is never set false in this class, so the add button is always shown and
-        // wired.
+        // The add button is shown and wired unless the caller passed "hasAddNewGateway" false; it
+        // is then hidden whatever visibility the layout gives it.
         if (hasAddNewGateway) {
             nextBtn.setVisibility(View.VISIBLE);        // 添加新网关
             nextBtn.setOnClickListener(view -> {
                 // 跳转到扫码界面
                 toScanSeqCodeAdd();
             });
+        } else {
+            nextBtn.setVisibility(View.GONE);
         }
         searchLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,15 +153,36 @@
                 selectGatewayRvAdapter.setNewData(gateWayList, gateWayList.get(position).getGatewayId());
 
                 // 点击即返回时，带回选中的网关
+                // Otherwise the tap only highlights, and the confirm action returns the selection.
                 if (isClickToReturn) {
-                    Intent intent = new Intent();
-                    // Put as a long, so callers must read it with getLongExtra under "id".
-                    intent.putExtra("id", gateWayList.get(position).getGatewayId());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelectedGateway(selectedGatewayId);
                 }
             }
         });
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given gateway id under "id". Put as a long, so callers must
+     * read it with getLongExtra under "id".
+     */
+    private void returnSelectedGateway(long gatewayId) {
+        Intent intent = new Intent();
+        intent.putExtra("id", gatewayId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Whether selectedGatewayId names a row currently in gateWayList; the 0 default, or a
+     * preselected id that the server list no longer contains, does not count.
+     */
+    private boolean isSelectedGatewayListed() {
+        for (DoorLockGateway gateway : gateWayList) {
+            if (gateway.getGatewayId() == selectedGatewayId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
